When the bind button cannot hand the mini program request over to WeChat, for example because WeChat is not installed, the tap does nothing visible and the user is left guessing. Show a short message in that case, telling a missing WeChat apart from other failures.

The click handler fills in the request's userName, path and miniprogramType, then calls api.sendReq(req) as a bare statement. That method returns a boolean, and false means the SDK did not pass the request on. The handler drops the value, so a refused request and an accepted one look the same to this code. The button's whole purpose is to leave for the mini program, so on a refusal the screen simply stays put and seems broken.

I want to act on the result of sendReq itself rather than check isWXAppInstalled first and return early. An upfront check covers only the missing app and would still swallow a request refused for another reason. It would also add a new gate in front of a call that may have succeeded. Asking isWXAppInstalled only after a refusal leaves the successful path as it is and uses the answer just to pick the wording. That answer can be false when the system hides the package from us, so the text says WeChat was not detected and does not claim it is absent.

Take uid "42", which gives the path pages/user/userauth?appurid=42. If sendReq returns true, the handler ends without a message both now and afterwards. If it returns false with WeChat not detected, nothing is shown today; afterwards a short toast asks the user to check that WeChat is installed. If it returns false while WeChat is detected, the toast says that opening the mini program failed and suggests trying again later.

A true result only says the request was handed over, so a problem inside WeChat after that point stays outside this handling. The click runs on the main thread, so showing a Toast there is safe, and Toast needs its import. A test should pin down the three outcomes with a stubbed api: no toast on true, and the matching text for each of the two false cases. The texts sit in the handler as literals; moving them to string resources can come later if the screen gets translated.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.library.communication.MessageConstant;
 import com.library.component.SmartFragmentActivity;
@@ -107,7 +108,17 @@
 				// For example, uid "42" gives the path pages/user/userauth?appurid=42.
 				req.path = "pages/user/userauth?appurid=" + uid;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
 				req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-				api.sendReq(req);
+				// sendReq returns false when the request was not handed over to WeChat; without a
+				// message the tap would seem to do nothing.
+				if (!api.sendReq(req)) {
+					String tip;
+					if (api.isWXAppInstalled()) {
+						tip = "打开小程序失败，请稍后重试";
+					} else {
+						tip = "未检测到微信，请确认已安装";
+					}
+					Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 		});
